Reading a PlatformBoolean from a term always ends in a refusal, yet each call still does the bookkeeping for picking among several candidate readings that can never exist. This is wasted work on the path every parse goes through. Make the refusal as direct as possible, while callers keep getting the same exception with the same text and the supplied converter is still consulted.

The two-argument fromTerm converts the term, stores the outcome in a local that nothing reads, allocates an ArrayList of results and switches on its size. Nothing is ever put in that list, so the size is 0 every time and the only reachable arm is the one that throws. The arm for a single result and the default arm, with its warning about many possibilities, cannot run. Each call therefore pays for a list and a dispatch whose outcome is fixed before it starts. The other parse forms delegate to this method, and BooleanValue calls it with its first argument when it reads a term, so the cost recurs with each such attempt.

The direct form is to call the converter and then throw. With the list gone, the unreachable arms have nothing to select on and go too, and the imports of ArrayList, Level and Logger lose their last use. I could keep the switch and merely share one empty list, but that would preserve code that decides nothing and leave a mutable static object behind for no benefit. The method body then says what the sort really does: it refuses.

The tempting further step is to skip the conversion as well, since its result is ignored. I am not taking it. The converter comes from the caller, and it may throw an exception of its own or have an effect the caller relies on; a null converter also fails with a NullPointerException today, before the refusal is reached. Dropping the call would change which exception comes out in those cases. So the call stays, as a plain statement without the unused local, with a short comment explaining why. Likewise I leave the message built eagerly from trm. Rendering a large term and filling in the stack trace probably cost more than the list does, but postponing the text would need a different exception class, which callers could observe. The gain is thus modest: one allocation and some dead branching less per call.

For a term that prints as true, passed with the identity converter, the present code converts it, creates an empty list, takes case 0 and throws IllegalArgumentException with the text "true is not a PlatformBoolean". The new code converts it and throws the same exception type with the same text, without the list. If a converter turns that term into one that prints as false, both versions still report true, because the message names trm and not the converted term.

A test should pin down exactly that: the exception type and full message for a simple term, the unconverted term in the message when the converter returns something else, and that the converter is called once. One more case with a converter that throws should show that its own exception reaches the caller instead of the refusal. The comment above the method has to change as well, since it explains the behaviour through results and case 0, neither of which remains.

@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import tom.library.enumerator.Enumeration;
 import tom.library.enumerator.Finite;
@@ -49,21 +46,14 @@
   }
 
   /**
-   * The term is converted but nothing inspects it, so results stays empty and every call takes
-   * case 0, throwing IllegalArgumentException that names the unconverted trm.
+   * No operator can match, so there are no candidate results to collect: once the converter has
+   * run, every call throws IllegalArgumentException that names the unconverted trm.
    */
   public static PlatformBoolean fromTerm(ATerm trm, ATermConverter atConv) {
-    ATerm convertedTerm = atConv.convert(trm);
-    ArrayList<PlatformBoolean> results = new ArrayList<PlatformBoolean>();
-    switch(results.size()) {
-      case 0:
-        throw new IllegalArgumentException(trm +" is not a PlatformBoolean");
-      case 1:
-        return results.get(0);
-      default:
-        Logger.getLogger("PlatformBoolean").log(Level.WARNING, "There were many possibilities ({0}) in {1} but the first one was chosen: {2}", new Object[]{results.toString(), "tom.platform.adt.platformoption.types.PlatformBoolean" , results.get(0).toString()});
-        return results.get(0);
-    }
+    // The converted term is not needed, but the converter belongs to the caller: it still runs, and
+    // an exception of its own still comes before the refusal.
+    atConv.convert(trm);
+    throw new IllegalArgumentException(trm +" is not a PlatformBoolean");
   }
   public static PlatformBoolean fromString(String s, ATermConverter atConv) {
     return fromTerm(atermFactory.parse(s),atConv);
